The classic Bluetooth server accepts exactly one client per call to startAdvertise. After that single accept the listening thread ends, but the listening socket stays open with nobody accepting on it. A phone that drops and tries to reconnect gets nowhere until the app stops and restarts advertising. Stopping is also racy. A stop that lands while the socket is still opening can leave a listener running that nothing can cancel. A connection accepted during a stop can start a client thread after the stop has finished. The server should keep accepting clients until stopAdvertise, and stopping should reliably end everything.

Today BtServer.startAdvertise creates a BtThread and starts it. The thread's run opens an RFCOMM server socket and stores it in the outer btServerSocket field. It blocks once in accept, hands the accepted socket to a new BtSocketThread, logs success and returns. The only way to accept another client is for the owner to call startAdvertise again. That creates a fresh BtThread because the old one has terminated. The fresh thread calls listenUsingRfcommWithServiceRecord again while the first server socket is still open, because run never closes it on success.

Take a concrete case. A phone connects, so accept returns, a BtSocketThread starts and BtThread ends. The phone then walks out of range and comes back. Its connection attempt reaches a service record whose socket nobody is accepting on any more, so it hangs or is refused. The server side reports nothing, because the only error path is inside the ended run. As far as I can tell from its callers, ConnectSwitcher calls startAdvertise once when it switches to classic Bluetooth and stopAdvertise when it leaves. So nothing re-arms the listener, and reconnection simply does not work.

The stop path has races of its own. BtThread.cancelThread reads the shared btServerSocket field. If stopAdvertise runs before listenUsingRfcommWithServiceRecord returns, the field is still null and cancelThread returns doing nothing. stopAdvertise then sets btThread to null. The background thread goes on to store the socket and block in accept, and no remaining reference can ever cancel it. If stopAdvertise instead runs after the socket is stored but before accept is reached, cancelThread closes the socket and nulls the field. run then calls accept on null and dies with a NullPointerException that the IOException handler does not catch.

There is a third race. stopAdvertise cancels btSocketThread first and the listener second. If accept returns in the gap between the two, run builds and starts a new BtSocketThread after the stop has already cleared the field. That client is served by a thread the server no longer knows about.

The goal is a listener that opens its server socket once, loops on accept until it is cancelled, and replaces the client thread on every new connection. I also want cancellation to be airtight in all three windows. A simple alternative would be to have startAdvertise re-arm itself, or to start a new BtThread after each accept. That would keep opening new service records over an old socket that is never closed, and it would widen the races. A loop around accept on one socket is the natural shape. BluetoothServerSocket is built to be accepted on repeatedly.

To close the opening race I give BtThread its own volatile cancel flag and its own volatile server socket, instead of the outer field. The outer field is shared by every BtThread that has ever been created. After a stop and a quick start, an old listener that is still winding down could null or close the new listener's socket. A per-thread field removes that coupling. cancelThread sets the flag first and then reads the socket. run stores the socket first and then reads the flag as the loop condition. Both are volatile, so at least one side sees the other's write. Either cancelThread finds the socket and closes it, or run finds the flag set and never enters accept. run now works from a local copy of the socket, so the NullPointerException path is gone.

For the hand-over race I add a lock object shared by stopAdvertise and the hand-over step. stopAdvertise keeps its order: it cancels the socket thread, then the listener, with both steps under the lock. The hand-over takes the same lock and checks the cancel flag before touching btSocketThread. If the flag is set, it closes the freshly accepted socket instead of serving it. A connection that arrives during a stop is therefore either fully installed before the stop runs, and so cancelled by it, or dropped. It can no longer outlive the stop. I make btSocketThread volatile because it is now reassigned repeatedly from the background thread while getBtServerThread and sendDataToClient read it from the caller's thread. sendDataToClient reads the field into a local once, so a replacement between its check and its call cannot turn into a null dereference.

Error reporting should keep its meaning. Before, code 1 went to onError when accept failed and the outer field was still non-null, which in practice meant a failure not caused by cancelThread. Now the test is the cancel flag itself. A failure while still active reports code 1. A failure caused by stopAdvertise closing the socket stays silent. When opening the listening socket fails, nothing is reported, exactly as today, and the same "Socket accept fail!" log line is written. The success log moves into the hand-over. It is written only when a client thread is actually started and not when a late connection is dropped.

When the loop ends for any reason, a finally block clears the per-thread socket field and closes the socket. Closing an already closed BluetoothServerSocket is harmless. Closing here fixes the leak where a socket that nobody accepts on any longer stays registered. An IOException from that close is only printed, in the file's usual e.printStackTrace style.

Edge cases. If stopAdvertise runs before run even starts, the flag is already true and the while condition is false at once, so the finally closes the socket immediately. If a BtSocketThread constructor or start throws an IOException, that now happens inside the loop and ends the listener with code 1 when not cancelled. That matches the old behaviour for the single accept. startAdvertise is unchanged. A still-running listener, which now means one that is actively looping, is left alone, and a terminated one is replaced. The comment there stays accurate.

Two walk-throughs show the difference. First, a client connects, drops and connects again. Under the current lines the first accept serves it, and the second attempt finds no acceptor and gets no callback. Under the new lines the loop returns to accept and the second connection arrives. The first BtSocketThread is cancelled and a new one is started with mCallBack, so the client is served again. Second, stopAdvertise is called while accept is pending. Today the field is nulled, accept throws, the null check suppresses the error and the thread ends. With the new lines the flag is set, the socket is closed, accept throws, the flag suppresses the error and the finally closes the socket again harmlessly. The caller sees the same outcome.

Comments must follow the behaviour. The class header says the listener accepts one connection and then stops, so I reword it to say it keeps accepting until stopAdvertise. The comment in stopAdvertise should say that both steps run under the lock, so a connection accepted during the stop is dropped rather than served. The comment in run about a single connection per run goes away.

A test should pin down several things. Repeated connects are each handed to a fresh socket thread while the previous one is cancelled. A stop during a pending accept produces no onError call. A stop issued before the socket finishes opening leaves no thread blocked in accept. A connection accepted concurrently with stopAdvertise is closed and not served. A genuine accept failure while active still reports code 1 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Listens for one incoming RFCOMM Bluetooth connection on a background thread and hands the
+ * Listens for incoming RFCOMM Bluetooth connections on a background thread and hands each
  * accepted socket to a BtSocketThread that serves the client. startAdvertise starts the listener,
- * which opens the server socket, blocks in accept, replaces any earlier socket thread and passes
- * it the stored callback before starting it. stopAdvertise cancels the socket thread, then closes
- * the server socket. The callback must be set before a client connects for the socket thread to
+ * which opens the server socket once and keeps accepting until stopAdvertise; every new connection
+ * replaces any earlier socket thread and is passed the stored callback before it starts, so a
+ * client that drops can connect again. stopAdvertise cancels the socket thread, then closes the
+ * server socket. The callback must be set before a client connects for the socket thread to
  * receive it.
  */
 package com.zalvira.music.smartlink.server.bt;
@@ -20,10 +21,13 @@
 
 public class BtServer {
 	public static final String TAG = "BtServer";
-	private BtSocketThread btSocketThread;
+	/**
+	 * Guards replacing btSocketThread on the listener thread against stopAdvertise.
+	 */
+	private final Object socketLock = new Object();
+	private volatile BtSocketThread btSocketThread;
 	private BtThread btThread;
 	private BluetoothAdapter btAdapter;
-	private BluetoothServerSocket btServerSocket;
 	SmartLinkServerWorker.SmartLinkCallBack mCallBack;
 	/**
 	 * 蓝牙传输使用UUID
@@ -54,14 +58,17 @@
 	 */
 	public void stopAdvertise() {
 		// Closing the listening socket in the second step is what makes a pending accept in
-		// BtThread throw and end.
-		if (btSocketThread != null) {
-			btSocketThread.cancelThread();
-			btSocketThread = null;
-		}
-		if (btThread != null) {
-			btThread.cancelThread();
-			btThread = null;
+		// BtThread throw and end. Both steps hold the lock, so a connection accepted meanwhile is
+		// either cancelled here or dropped by the listener, never served after the stop.
+		synchronized (socketLock) {
+			if (btSocketThread != null) {
+				btSocketThread.cancelThread();
+				btSocketThread = null;
+			}
+			if (btThread != null) {
+				btThread.cancelThread();
+				btThread = null;
+			}
 		}
 	}
 
@@ -70,8 +77,10 @@
 	}
 
 	public void sendDataToClient(byte[] data) {
-		if (btSocketThread != null && !btSocketThread.getIsCancel()) {
-			btSocketThread.sendDataToClient(data);
+		// The listener may replace the socket thread at any time, so it is read once.
+		BtSocketThread socketThread = btSocketThread;
+		if (socketThread != null && !socketThread.getIsCancel()) {
+			socketThread.sendDataToClient(data);
 		}
 	}
 
@@ -91,46 +100,80 @@
 	}
 
 	class BtThread extends Thread {
+		/**
+		 * The listening socket of this listener only, so a listener started after stopAdvertise
+		 * never shares it with one that is still winding down.
+		 */
+		private volatile BluetoothServerSocket btServerSocket;
+		private volatile boolean isCancel = false;
+
 		public void cancelThread() {
-			if (btServerSocket == null) {
+			// The flag is set before the socket is read, and run stores the socket before it reads
+			// the flag, so a cancel that races with opening the socket is never missed.
+			isCancel = true;
+			BluetoothServerSocket serverSocket = btServerSocket;
+			if (serverSocket == null) {
 				return;
 			}
 			try {
-				btServerSocket.close();
-				btServerSocket = null;
+				serverSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		public void run() {
-			try {
-				btServerSocket = btAdapter.listenUsingRfcommWithServiceRecord(
-						"TelroTraServer", CLIENT_UUID);
-				// Blocks until a client connects; each run accepts just one connection and then
-				// the thread ends.
-				BluetoothSocket acceptedSocket = btServerSocket.accept();
-				if (btSocketThread == null) {
-					btSocketThread = new BtSocketThread(acceptedSocket);
-				} else {
-					// The previous client thread is cancelled first, so only the newest connection
-					// is served.
+		private void handOver(BluetoothSocket acceptedSocket) throws IOException {
+			synchronized (socketLock) {
+				if (isCancel) {
+					// stopAdvertise already ran; the late connection is dropped, not served.
+					acceptedSocket.close();
+					return;
+				}
+				if (btSocketThread != null) {
+					// The previous client thread is cancelled first, so only the newest
+					// connection is served.
 					btSocketThread.cancelThread();
-					btSocketThread = new BtSocketThread(acceptedSocket);
 				}
+				btSocketThread = new BtSocketThread(acceptedSocket);
 				btSocketThread.setSmartLinkCallback(mCallBack);
 				btSocketThread.start();
+			}
+			Log.i(TAG, "Socket accept Success!");
+		}
 
-				Log.i(TAG, "Socket accept Success!");
+		public void run() {
+			BluetoothServerSocket serverSocket;
+			try {
+				serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(
+						"TelroTraServer", CLIENT_UUID);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Socket accept fail!");
-				// If opening the listening socket fails, the field is still null and nothing is
-				// reported; an accept failure reports code 1 unless cancelThread has already
-				// cleared the field.
-				if (btServerSocket != null) {
-					if (mCallBack != null)
-						mCallBack.onError(1);
+				// If opening the listening socket fails, nothing is reported.
+				return;
+			}
+			btServerSocket = serverSocket;
+			try {
+				// Blocks until a client connects, serves it and listens again, so a client that
+				// drops can reconnect without startAdvertise being called once more.
+				while (!isCancel) {
+					BluetoothSocket acceptedSocket = serverSocket.accept();
+					handOver(acceptedSocket);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG, "Socket accept fail!");
+				// An accept failure reports code 1 unless it was caused by cancelThread closing
+				// the socket.
+				if (!isCancel && mCallBack != null) {
+					mCallBack.onError(1);
+				}
+			} finally {
+				btServerSocket = null;
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
